The group list is only partly protected against concurrent use. Clearing, removing, listing and the speaker-driven rebuild take the list's lock. Adding, checking, renaming and changing a group's members do not. The rebuild also decides whether the list is stale before it waits for the lock. As a result, a local edit made while a speaker report is being processed can be lost, can leave duplicate group names, or can fail while the list is iterated. Every read and change of the group list should be serialized, and a local edit should always win over a report that arrives within the quiet period.

This class keeps the controller's list of named groups. Speakers send group reports, and those reports reach updateGroups, which probably runs on whatever thread handles incoming device messages. Local edits come from the multi-channel controller, which calls addGroup, hasGroup, addDeviceToGroup and removeDeviceFromGroup, and they run on a caller's thread. The class clearly expects these to overlap. getGroups hands out a copy "so callers can iterate while it changes", and clearGroups, canAddGroup, getGroups, removeGroup and the body of updateGroups all hold synchronized (groups).

The other mutators do not hold it. addGroup reads groups.size(), calls hasGroup and then groups.add with no lock. hasGroup iterates the live ArrayList bare. renameGroup, removeDeviceFromGroup and addDeviceToGroup walk the list by index and change the DeviceGroup2 objects they find, also without the lock. So the lock in updateGroups protects nothing against them. A rebuild can be iterating, clearing and refilling the list while addGroup appends to it.

The races are concrete. Say the last touch happened 30000 ms ago and a report arrives. updateGroups passes isStale, takes the lock and copies the empty groups into newGroupDefs. At that moment another thread runs addGroup("Patio"), which appends to groups while the copy loop iterates it. The result is either a ConcurrentModificationException in the rebuild, or a Patio entry that slipped in after the copy and is thrown away by groups.clear(). addGroup's own touch does not help, because the rebuild already decided the list was stale. In a second case, addDeviceToGroup finds a DeviceGroup2 by index and adds a device to it just as the rebuild replaces every non-empty group with fresh objects. The member goes onto an object that is no longer in the list, so locally the add disappears.

The second cause is ordering inside updateGroups. It calls isStale() first and only then enters synchronized (groups). Even if every edit held the lock, an edit that holds the lock while the report thread waits for it would still be overwritten. The report thread evaluated staleness before the edit touched, and it never checks again. removeGroup has the mirror of this: it calls touch() before entering the lock. That is harmless on its own, but it is inconsistent with clearGroups, which touches inside the lock.

addGroup has its own check-then-act race. Two threads can both see 19 groups, or both see that "Kitchen" is absent, and both add. That leaves 21 groups, or two groups with the same name, and everything else in the class treats the name as an id. removeGroup and renameGroup act on the first contentEquals match, so a duplicate would be silently unreachable.

The fix I want is that every read and every change of the list happens under the same monitor the class already uses, and that each touch happens inside it too. I considered a few shapes. Making the methods synchronized on this would introduce a second monitor beside the existing synchronized (groups) blocks, and the two would not exclude each other. Replacing the ArrayList with a concurrent collection would make single operations safe but not the compound ones: size-check plus hasGroup plus add, or find-by-index plus addDevice, or the whole rebuild. A read-write lock is more machinery than a list of at most 20 entries deserves. Wrapping each body in synchronized (groups) matches the file's existing style and gives the compound operations the atomicity they need.

For updateGroups I swap the order of the two outer statements. It becomes synchronized (groups) { if (isStale()) { ... return true; } return false; }. The rebuild body keeps its indentation, and the only other change is that return false moves inside the lock. Now the staleness decision and the rebuild are one atomic step relative to edits. If an edit gets the lock first, it touches, and the waiting rebuild then sees isStale() false and returns false. If the rebuild gets the lock first, the edit waits and applies to the rebuilt list.

Two examples show the difference. Take a report at t=40000 with the last touch at t=0, and an addGroup("Patio") that grabs the lock at t=40000 just before the report thread. Today the report thread has already passed isStale. Once the unsynchronized add and the rebuild's clear have played out, Patio may or may not survive, and the rebuild may throw instead. After the change, addGroup touches at 40000 inside the lock and adds Patio. The rebuild then acquires the lock, computes 0 > 10000 as false, and returns false, leaving Patio in place. In the other ordering, where the rebuild wins the lock, it returns true with the speakers' view. addGroup then runs against that list, finds no Patio, and adds it, so the list ends up with Patio either way. For addGroup alone, two concurrent calls with "Kitchen" now give exactly one true and one false, where today both can return true.

hasGroup needs the lock as well, since it iterates the live list and the controller calls it directly to confirm a group exists. addGroup calls hasGroup while already holding the lock. Java monitors are reentrant, so that nested acquisition is fine. renameGroup, removeDeviceFromGroup and addDeviceToGroup get their whole bodies, including touch(), wrapped in the lock. For addDeviceToGroup this matters beyond the index loop: the room check sums getDeviceNames().size() over the group's members and then calls addDevice. Without the lock, a rebuild can change that group or replace it between the check and the add.

lastUpdateTime becomes volatile. All writes now happen under the lock, and updateGroups reads it under the lock. But isStale is package-visible and may be called from other threads without holding the lock, and volatile makes those reads see the latest touch. touch() itself stays callable on its own so nothing outside breaks. Within this class, every call to it sits inside the lock.

One risk needs checking. setGroupName, addDevice and removeDevice on DeviceGroup2 probably send messages to the speaker, so they will now run while the list lock is held. removeGroup already does exactly this with its direct groupDelete call, so network work under this lock is not new. A deadlock would only arise if one of those calls synchronously waited on another thread that needs this lock, for example if it blocked until a group report was processed. That is probably not the case, since the reports arrive asynchronously, but it still has to be confirmed against DeviceGroup2.

Callers see no change in signatures, return types or results for any single-threaded sequence. The controller's calls to addGroup, addDeviceToGroup with types 0 and 2, removeDeviceFromGroup, hasGroup and updateGroups all return what they return today when nothing overlaps. The only observable differences appear under concurrency. Edits and rebuilds no longer interleave, addGroup can no longer admit duplicates or a 21st group, and a report that waited behind an edit now returns false instead of rebuilding. I also update the class comment, the field comment and the method comments to state the locking and the revised staleness check, so they stay true.

Tests should pin down several things. Many threads calling addGroup with the same name should produce exactly one true result and one list entry. Many threads adding distinct names should never leave more than 20 groups. A rebuild whose caller is blocked while another thread holds the list and performs an edit should return false and keep the edit. Running updateGroups repeatedly against a stale list while another thread loops over addDeviceToGroup and renameGroup should never throw ConcurrentModificationException or IndexOutOfBoundsException from the list walk. Finally, in the single-threaded case, updateGroups should still return true and rebuild when more than 10000 ms have passed since the last touch.

@@ -4,7 +4,9 @@
  * updateGroups acts only once 10 seconds have passed since the last touch; it does not touch
  * itself, so after that point every report rebuilds the list. Group names serve as ids, and every
  * lookup compares them with contentEquals. Edits that must reach a speaker go through DeviceGroup2
- * or a direct SSLSocketJNI call.
+ * or a direct SSLSocketJNI call. Every read or change of the list, and the touch made by each edit,
+ * happens while holding the list's lock, and updateGroups checks staleness under that same lock, so
+ * a rebuild never interleaves with an edit.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -32,9 +34,10 @@
     private final ArrayList<DeviceGroup2> groups = new ArrayList<>();
     /**
      * Time of the last touch in epoch milliseconds; it is 0 before the first touch, so the list
-     * starts out stale.
-     */
-    private long lastUpdateTime;
+     * starts out stale. It is written only under the list's lock, and it is volatile so isStale
+     * sees the latest touch even when called without that lock.
+     */
+    private volatile long lastUpdateTime;
 
     DeviceGroupManager() {}
 
@@ -87,8 +90,8 @@
      * no message was sent. Returns false when the name is absent.
      */
     boolean removeGroup(String groupId) {
-        touch();
-        synchronized (groups) {
+        synchronized (groups) {
+            touch();
             boolean didRemove = false;
 
             for (int i = 0; i < groups.size(); i++) {
@@ -123,34 +126,39 @@
 
     /**
      * Fails when 20 groups already exist or the name is taken. New groups start empty, which is
-     * why updateGroups carries them over.
+     * why updateGroups carries them over. The checks and the insertion happen under the list's
+     * lock, so two callers can never both add the same name or push the count past 20.
      */
     boolean addGroup(String groupId) {
-        touch();
-
-        if (groups.size() >= maxGroups) {
+        synchronized (groups) {
+            touch();
+
+            if (groups.size() >= maxGroups) {
+                return false;
+            }
+
+            if (hasGroup(groupId)) {
+                return false;
+            }
+
+            groups.add(new DeviceGroup2(groupId));
+
+            return true;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive name match over the live list, made under the list's lock.
+     */
+    boolean hasGroup(String groupId) {
+        synchronized (groups) {
+            for (DeviceGroup2 group : groups) {
+                if (group.getGroupName().contentEquals(groupId)) {
+                    return true;
+                }
+            }
             return false;
         }
-
-        if (hasGroup(groupId)) {
-            return false;
-        }
-
-        groups.add(new DeviceGroup2(groupId));
-
-        return true;
-    }
-
-    /**
-     * Exact, case-sensitive name match over the live list.
-     */
-    boolean hasGroup(String groupId) {
-        for (DeviceGroup2 group : groups) {
-            if (group.getGroupName().contentEquals(groupId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -159,10 +167,12 @@
      * reporter is matched against allDevices by first device name, and rows from unknown reporters
      * are skipped. Groups with no members are kept and all other groups are replaced by ones built
      * from the rows; each group is then trimmed and sorted, and the list is sorted by name.
+     * Staleness is checked only once the list's lock is held, so an edit that finished while this
+     * call waited for the lock makes it return false instead of being overwritten.
      */
     boolean updateGroups(ArrayList<ArrayList<String>> groupDatas, List<DeviceGroup> allDevices) {
-        if (isStale()) {
-            synchronized (groups) {
+        synchronized (groups) {
+            if (isStale()) {
                 //Must copy prior to the clear to keep independent copy list.
                 ArrayList<DeviceGroup2> newGroupDefs = new ArrayList<>();
                 // Every group built from a row gets at least one member, so empty groups can only
@@ -240,8 +250,8 @@
 
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -266,84 +276,91 @@
      * Renames the first group with this name; setGroupName also sends the rename to the speaker.
      */
     boolean renameGroup(String groupId, String newGroupName) {
-        touch();
-
-        boolean didUpdate = false;
-        for (int i = 0; i < groups.size(); i++) {
-            DeviceGroup2 group = groups.get(i);
-            if (group.getGroupName().contentEquals(groupId)) {
-                group.setGroupName(newGroupName);
-                didUpdate = true;
-                break;
-            }
-        }
-
-        return didUpdate;
+        synchronized (groups) {
+            touch();
+
+            boolean didUpdate = false;
+            for (int i = 0; i < groups.size(); i++) {
+                DeviceGroup2 group = groups.get(i);
+                if (group.getGroupName().contentEquals(groupId)) {
+                    group.setGroupName(newGroupName);
+                    didUpdate = true;
+                    break;
+                }
+            }
+
+            return didUpdate;
+        }
     }
 
     boolean removeDeviceFromGroup(String groupId, DeviceGroup remove) {
-        touch();
-        boolean didUpdate = false;
-
-        for (int i = 0; i < groups.size(); i++) {
-            DeviceGroup2 group = groups.get(i);
-            if (group.getGroupName().contentEquals(groupId)) {
-                // Takes removeDevice's result, which is false when the group holds no member with
-                // that group id.
-                didUpdate = group.removeDevice(remove);
-            }
-        }
-        return didUpdate;
+        synchronized (groups) {
+            touch();
+            boolean didUpdate = false;
+
+            for (int i = 0; i < groups.size(); i++) {
+                DeviceGroup2 group = groups.get(i);
+                if (group.getGroupName().contentEquals(groupId)) {
+                    // Takes removeDevice's result, which is false when the group holds no member with
+                    // that group id.
+                    didUpdate = group.removeDevice(remove);
+                }
+            }
+            return didUpdate;
+        }
     }
 
     /**
      * Adds the device to the first matching group that still has room. The leader flag and the
      * mirroring gateway are chosen by addType, and any other addType adds a plain member with no
      * gateway. Room is counted in device names: a group whose members hold 14 names accepts a
-     * device with 2 names (14 <= 16 - 2) but not one with 3.
+     * device with 2 names (14 <= 16 - 2) but not one with 3. The room check and the add happen
+     * under the list's lock, so a rebuild cannot replace the group between them.
      */
     boolean addDeviceToGroup(String groupId, DeviceGroup add, int addType, boolean isRestore) {
-        touch();
-        boolean didUpdate = false;
-
-        for (int i = 0; i < groups.size(); i++) {
-            DeviceGroup2 group = groups.get(i);
-            if (group.getGroupName().contentEquals(groupId)) {
-                boolean isGroupLeader = false;
-                String gatewayForAudioMirroring = null;
-
-                // 0: always becomes a leader; 1: becomes a leader only if the group has none and a playable channel exists.
-                switch (addType) {
-                    case 0:
-                        gatewayForAudioMirroring = findPlayableChannel(add);
-                        isGroupLeader = true;
+        synchronized (groups) {
+            touch();
+            boolean didUpdate = false;
+
+            for (int i = 0; i < groups.size(); i++) {
+                DeviceGroup2 group = groups.get(i);
+                if (group.getGroupName().contentEquals(groupId)) {
+                    boolean isGroupLeader = false;
+                    String gatewayForAudioMirroring = null;
+
+                    // 0: always becomes a leader; 1: becomes a leader only if the group has none and a playable channel exists.
+                    switch (addType) {
+                        case 0:
+                            gatewayForAudioMirroring = findPlayableChannel(add);
+                            isGroupLeader = true;
+                            break;
+                        case 1:
+                            if (group.getGroupLeaderCount() == 0) {
+                                gatewayForAudioMirroring = findPlayableChannel(add);
+                                if (gatewayForAudioMirroring != null) {
+                                    isGroupLeader = true;
+                                }
+                            }
+                            break;
+                    }
+
+                    int size = add.getDeviceNames().size();
+                    List<DeviceGroup> groupDevices = group.getDevices();
+                    int counted = 0;
+                    for (DeviceGroup groupDevice : groupDevices) {
+                        counted += groupDevice.getDeviceNames().size();
+                    }
+
+                    if (counted <= (maxMembersPerGroup - size)) {
+                        group.addDevice(add, isGroupLeader, gatewayForAudioMirroring, isRestore);
+                        didUpdate = true;
                         break;
-                    case 1:
-                        if (group.getGroupLeaderCount() == 0) {
-                            gatewayForAudioMirroring = findPlayableChannel(add);
-                            if (gatewayForAudioMirroring != null) {
-                                isGroupLeader = true;
-                            }
-                        }
-                        break;
-                }
-
-                int size = add.getDeviceNames().size();
-                List<DeviceGroup> groupDevices = group.getDevices();
-                int counted = 0;
-                for (DeviceGroup groupDevice : groupDevices) {
-                    counted += groupDevice.getDeviceNames().size();
-                }
-
-                if (counted <= (maxMembersPerGroup - size)) {
-                    group.addDevice(add, isGroupLeader, gatewayForAudioMirroring, isRestore);
-                    didUpdate = true;
-                    break;
-                }
-            }
-        }
-
-        return didUpdate;
+                    }
+                }
+            }
+
+            return didUpdate;
+        }
     }
 
     /**
